The welcome carousels test is meant to cover the carousels of the selected site, but the backend in it only ever holds one site. A screen that ignored the selection, or mixed the carousels of several sites, would still pass. Cover the case where two sites each have their own carousels and the second one is selected: only that site's carousels may appear, in order. The checks on the existing case must stay as they are.

Today carouselsLoadAndAreMarkedViewed adds two carousels to site 11, selects site "11", creates WelcomeCarouselsActivity and polls uiState until isLoading is false or 20 seconds have passed. It then expects the ids 1 and 2, the R.string.next button text and the viewed flag. Those checks show that carousels load. They do not show that the selection decides which ones load, because site 11 is the only site that the test gives any data.

Take a loader that always asked for site 11, whatever was selected. Under the present test it returns ids 1 and 2, which is exactly the expected list, so the mistake goes unnoticed. A loader that merged the carousels of all sites would also return 1 and 2, since there is nothing else to merge. The weakness lies in the test data, not in the assertion.

So I add a case with two sites. Site 11 holds one carousel with id 1, site 12 holds carousels 3 and 4, and the selected site is "12". The expected list is 3, 4. The loader that is fixed to site 11 now gives 1 and fails, and the merging loader gives a list that contains 1 as well and also fails. I keep the ids distinct across the sites, because overlapping ids would make a wrong result harder to recognise. I select the second site rather than site 11 again, so that the two tests together cover two different selections.

The new case needs the same steps as the old one: select the site, create the activity, fetch the view model, start the load and wait. Copying the polling loop into a second test would leave two deadlines and two copies of the comment about the spinner to keep in step. I therefore move those steps into a private openCarousels function that takes the site id and returns the WelcomeCarouselsViewModel. The site id is the only argument to SelectedSiteSingleton.create that has to vary, so the other arguments stay fixed there. The first test calls it with "11" and keeps its three assertions unchanged, including the one on the viewed flag.

The wait behaves as before. If loading never ends, the loop gives up after 20 seconds, and the comparison of ids then judges whatever state is there. An empty list would fail both tests. The activity is still only created and never made visible, for the reason the comment gives. The cleanup in clearSite runs after each test, so the selection of site 12 and the viewed flag should not carry over into a later test.

Two assumptions about the test backend have to be checked when the new case first runs. I expect BackendServer to accept site(12) in the same way as site(11), and it probably also accepts the same sign-in values for either site. The new test pins down only the list of ids and its order, because the button text and the viewed flag are already covered by the first one.

@@ -28,24 +28,41 @@
         MyApplication.getSharedPrefs().remove("welcome_carousels_viewed")
     }
 
+    /** Selects the site, opens its carousels and waits for them to load. */
+    private fun openCarousels(siteId: String): WelcomeCarouselsViewModel {
+        SelectedSiteSingleton.create(siteId, "https://sample-academy.example", "ada@example.com", "Sample Academy", null, "stand-in-token-501", null, null, null)
+        // Created only: the loading spinner would keep a visible screen drawing frames forever.
+        val activity = Robolectric.buildActivity(WelcomeCarouselsActivity::class.java).create().get()
+        val viewModel = ViewModelProvider(activity)[WelcomeCarouselsViewModel::class.java]
+        viewModel.getWelcomeCarousels()
+        val deadline = System.currentTimeMillis() + 20_000
+        while (viewModel.uiState.value.isLoading && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return viewModel
+    }
+
     @Test
     fun carouselsLoadAndAreMarkedViewed() {
         BackendServer().start().pointAppHere().use { server ->
             server.site(11).add("welcome_carousels", JsonParser.parseString(
                 """[{"id": 1, "asset_url": "${server.baseUrl()}a.png", "row_order": 1}, {"id": 2, "asset_url": "${server.baseUrl()}b.png", "row_order": 2}]"""))
-            SelectedSiteSingleton.create("11", "https://sample-academy.example", "ada@example.com", "Sample Academy", null, "stand-in-token-501", null, null, null)
-            // Created only: the loading spinner would keep a visible screen drawing frames forever.
-            val activity = Robolectric.buildActivity(WelcomeCarouselsActivity::class.java).create().get()
-            val viewModel = ViewModelProvider(activity)[WelcomeCarouselsViewModel::class.java]
-            viewModel.getWelcomeCarousels()
-            val deadline = System.currentTimeMillis() + 20_000
-            while (viewModel.uiState.value.isLoading && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            val viewModel = openCarousels("11")
             assertEquals(listOf(1L, 2L), viewModel.uiState.value.carousels.map { it.id })
             assertEquals(R.string.next, viewModel.uiState.value.buttonTextRes)
             assertTrue(MyApplication.getSharedPrefs().getBoolean("welcome_carousels_viewed", false))
         }
     }
+
+    @Test
+    fun onlyCarouselsOfTheSelectedSiteLoad() {
+        BackendServer().start().pointAppHere().use { server ->
+            server.site(11).add("welcome_carousels", JsonParser.parseString(
+                """[{"id": 1, "asset_url": "${server.baseUrl()}a.png", "row_order": 1}]"""))
+            server.site(12).add("welcome_carousels", JsonParser.parseString(
+                """[{"id": 3, "asset_url": "${server.baseUrl()}c.png", "row_order": 1}, {"id": 4, "asset_url": "${server.baseUrl()}d.png", "row_order": 2}]"""))
+            assertEquals(listOf(3L, 4L), openCarousels("12").uiState.value.carousels.map { it.id })
+        }
+    }
 }
